The cache only keeps a cluster compact when a single repeating value starts in its first slot. A setpoint that changes once, a series that begins mid-cluster or a short gap turns the whole cluster into 1000 records, which are compressed again on every later push, even of one value. Variables that hold a few steady levels should stay compact wherever those levels start, and gaps should cost nothing. Noisy data should still end up compressed. Reads must return the same values and NaN slots as today; only the reported RAM size may differ.

A cluster has two stored forms today. One is a single ValuesSequence, which holds a first value and a count and always begins at slot 0. The other is a compressed byte array with a record for each of the 1000 slots. Everything that does not fit the first form falls into the second, and the first form is very narrow.

The narrowness sits in the write loop of push. With no cluster present, a real value starts a sequence only if j is 0; at any other slot a full byte array is allocated straight away. With a sequence present, the value has to satisfy j <= sequenceCluster.count and match the first value shifted by j steps. Otherwise createHomogenousCluster writes out every slot the sequence covers and the sequence is given up.

Take a missing cluster where slots 0 to 399 repeat one value and slots 400 to 999 repeat another. Under the present lines slot 0 starts a sequence, which grows to a count of 400. At slot 400 the bound holds but the match fails, so the cluster becomes records. At the end wholeClusterWriten is true but sequentialValues is false, so bytesCluster is compressed. Two facts about the data have become a 30000 byte array to pack and unpack.

A gap does the same. If values land in slots 0 and 1 and a later push writes slot 5, the count is 2 and 5 <= 2 is false, so the cluster expands. A NaN directly behind a sequence most likely expands it too, since it should not match the first value, although slots past the count already read back as NaN. From then on each push decompresses the cluster, writes its records and compresses it again. For live data arriving a value at a time, that is the expensive path.

What I want is the same idea with a start slot. ValuesSequence gets a start next to its count, and a compact cluster becomes an array of such sequences, ordered by slot and not overlapping. Any slot that no sequence covers is NaN. In the first example the cluster is then two sequences, one starting at 0 with count 400 and one starting at 400 with count 600. In the second it is a sequence of 2 at slot 0 and a sequence of 1 at slot 5, and slots 2, 3 and 4 are simply absent.

I considered loosening only the start, so that a lone sequence could begin anywhere. That helps a series starting mid-cluster but not a level change or a gap, which are the more ordinary cases. I also considered compressing smaller blocks. That would alter the record layout handling and still pay for compression on every push, while a short list of sequences needs none.

The list must be bounded. Noisy values would produce one sequence per slot, each holding a value object, and the search for the right sequence is linear. I set the limit at 32. The value that creates a thirty-third sequence is placed in the list first, and then the whole list is written out as records, so the value needs no separate write. The figure is a judgement and not a measurement: it keeps the scan short and the switch to records early.

Writing a slot has to handle overwrites as well as appends. I look for the first sequence that ends behind the slot. If it covers the slot and the value matches, nothing happens. If it covers the slot and does not match, the slot is cut out, leaving a head, a tail or both. The value then extends the sequence ending exactly at that slot or opens a new one. Overwriting slot 500 of a constant full cluster gives counts of 500, 1 and 499. A NaN stops after the cut, so it removes coverage and stores nothing.

The sequences become immutable and push works on a list copied from the stored array. Today the count is raised on the object already in the map. With several sequences, a failure halfway through a push could otherwise leave shortened pieces behind without their replacements. With a copy, the stored cluster stays as it was until the finished array is put in the map.

The end of the cluster pass needs care. A partial push of NaN values can now empty the list, and an empty list should remove the cluster. The same branch serves NaN values pushed into a missing cluster, where removal does nothing. The existing rule that a full overwrite with one repeating value collapses into a sequence of 1000 stays, because it still rescues clusters already held as records. A record cluster fully overwritten with two levels remains records, a limit I accept for now. Filling a gap between two equal sequences also leaves two entries, which is correct and merely one more than necessary.

Reading is a walk with one index. As the slot advances, sequences that end at or before it are skipped; if the current one starts at or before the slot, its first value is copied with a shift of slot minus start raster steps, otherwise the same NaN expression as now is used. For a sequence starting at 0 the shift is exactly today's RASTER.toMilli() * j. An existing test pushes values at begin, begin + 1000 and begin + 5000 on a one second raster and reads across the gap, and it should get the same values.

One assumption deserves a check: equalWithTimeOffset has to compare everything a value carries, because a matching value is rebuilt from the first one. The cache already depends on that for sequences at slot 0, but it will now apply in more places. Writing a record also probably rejects a value that ends before its cluster, by way of getTsGapRelativeToCluster, so I call that method when a new sequence opens, except for a value opening an empty cluster at slot 0, which is not checked today either.

getRAMSize has to follow the new form. It adds 34 for a sequence now, VALUE_BYTES plus a 4 byte reference, and will add 34 for each one. A cluster with a single sequence therefore reports what it does today, while the two level cluster reports 68 where it used to report its compressed length. This is the only difference a caller should notice. No stored format is involved, since clusters live in memory and the record layout is not altered.

Tests should pin the read results across the shapes that used to expand: a level change inside a cluster, a start in the middle, a gap, a NaN written into a sequence, and an overwrite at the first, middle and last slot of a sequence. One case should alternate values for more than 32 slots, so that the switch to records happens in the middle of a push, and then read both sides of it. Another should push NaN over the only sequence of a cluster without covering all 1000 slots and expect only NaN back. Comparing getRAMSize for the two level cluster against the 34 per sequence would show that the compact form was really kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps rasterized variable values in memory, per variable instance and string key, split into
  * clusters of 1000 consecutive raster slots keyed by each cluster's aligned start timestamp. A
- * cluster is stored in one of two forms. The first is a ValuesSequence: one value plus a count of
- * following slots that repeat it, shifted by one raster step each. The second is an LZ4-compressed
+ * cluster is stored in one of two forms. The first is a short array of ValuesSequence entries: a
+ * start slot, one value and the count of slots that repeat it, shifted by one raster step each;
+ * slots outside every entry are NaN. The second is an LZ4-compressed
  * byte array with one fixed-width record per slot. push writes values slot by slot and picks the
  * compact form when it can; get expands clusters back into values, filling missing slots with NaN
  * values. Locking takes CACHE first, then a per-key cluster map.
@@ -65,6 +66,12 @@
 	// number of raster values stored per cluster
 	final static int CLUSTER_SIZE = 1000;
 
+	/**
+	 * Most sequences a cluster may hold before it is turned into compressed records; keeps the
+	 * linear search per slot short and noisy values out of the compact form.
+	 */
+	private final static int MAX_SEQUENCES = 32;
+
 	// 4 + 4 + 8 + 1 + 8 + 4
 	private final static int VALUE_BYTES_SUPPL = 22 + 8;
 	// 4 + 4 + 8 + 8 + 1
@@ -85,8 +92,8 @@
 
 	private final Raster RASTER;
 	/**
-	 * Instance and key map to clusterId, which maps to either a ValuesSequence or a compressed
-	 * byte[].
+	 * Instance and key map to clusterId, which maps to either a ValuesSequence[], ordered by slot
+	 * and free of overlaps, or a compressed byte[].
 	 */
 	private final Table<VariableInstance, String, Map<Long, Object>> CACHE = HashBasedTable.create();
 	/**
@@ -108,7 +115,7 @@
 	@Override
 	public long getRAMSize() {
 		// Rough estimate: 100 bytes base, 24 per cell plus 2 per key character, 16 per cluster
-		// entry, plus 34 for a sequence or the compressed length for a byte cluster.
+		// entry, plus 34 for each sequence or the compressed length for a byte cluster.
 		long size = 100;
 		for (Table.Cell<VariableInstance, String, Map<Long, Object>> cell : CACHE.cellSet()) {
 			size += 24;
@@ -116,9 +123,9 @@
 
 			for (Map.Entry<Long, Object> entry : cell.getValue().entrySet()) {
 				size += 16; // entry object..
-				if (entry.getValue() instanceof ValuesSequence) {
-					size += VALUE_BYTES;
-					size += 4; // the reference..
+				if (entry.getValue() instanceof ValuesSequence[]) {
+					// the value and the reference..
+					size += ((ValuesSequence[]) entry.getValue()).length * (VALUE_BYTES + 4);
 				} else {
 					size += ((byte[]) entry.getValue()).length;
 				}
@@ -165,17 +172,20 @@
 				Object clusterObj = clusters.get(clusterId);
 				byte[] bytesCluster = null;
 				ByteBuffer byteBuffer = null;
-				ValuesSequence sequenceCluster = null;
+				List<ValuesSequence> sequences = null;
 				IVarValue firstValue = null;
 				boolean sequentialValues = true;
 
 				// A byte cluster is decompressed so that new records are written over the existing
-				// ones; a sequence is extended or expanded below.
+				// ones; otherwise the work is done on a list, which is empty for a missing cluster.
 				if (clusterObj instanceof byte[]) {
 					bytesCluster = decompress((byte[]) clusterObj);
 					byteBuffer = ByteBuffer.wrap(bytesCluster, j * VALUE_BYTES, bytesCluster.length - j * VALUE_BYTES);
-				} else if (clusterObj instanceof ValuesSequence) {
-					sequenceCluster = (ValuesSequence) clusterObj;
+				} else {
+					sequences = new ArrayList<>();
+					if (clusterObj != null) {
+						sequences.addAll(Arrays.asList((ValuesSequence[]) clusterObj));
+					}
 				}
 
 				while (j < CLUSTER_SIZE && value != null) {
@@ -189,39 +199,15 @@
 						hasNonEmptyValues = true;
 					}
 
-					// No cluster yet: leading NaN values need no storage. The first real value
-					// starts a sequence if it sits in slot 0, otherwise a byte cluster.
-					if (byteBuffer == null && sequenceCluster == null) {
-						if (value.getValueSource() != ValueSource.NaN) {
-							if (j == 0) {
-								sequenceCluster = new ValuesSequence(value, 1);
-							} else {
-								// The new array is zero-filled, and a zero type byte reads back as
-								// NaN, so earlier slots need no writing.
-								bytesCluster = new byte[CLUSTER_SIZE * VALUE_BYTES];
-								byteBuffer = ByteBuffer.wrap(bytesCluster, j * VALUE_BYTES,
-										bytesCluster.length - j * VALUE_BYTES);
-								writeValue(byteBuffer, clusterId, value);
-							}
-						}
-					} else if (sequenceCluster != null) {
-						// A matching value inside or directly after the run keeps the sequence;
-						// one past the end of the run extends the count by one.
-						if (j <= sequenceCluster.count
-								&& sequenceCluster.firstValue.equalWithTimeOffset(value, RASTER, j)) {
-							if (j == sequenceCluster.count) {
-								sequenceCluster.count = j + 1;
-							}
-						} else {
-							// A gap or a value that does not match turns the sequence into
-							// explicit records, and later values in this cluster go through the
+					if (sequences != null) {
+						putIntoSequences(sequences, clusterId, j, value);
+						if (sequences.size() > MAX_SEQUENCES) {
+							// Too many changes for the compact form: all slots, this one included,
+							// become records, and later values in this cluster go through the
 							// byte branch.
-							bytesCluster = createHomogenousCluster(clusterId, sequenceCluster, RASTER);
-
-							byteBuffer = ByteBuffer.wrap(bytesCluster, j * VALUE_BYTES,
-									bytesCluster.length - j * VALUE_BYTES);
-							writeValue(byteBuffer, clusterId, value);
-							sequenceCluster = null;
+							bytesCluster = createRecordCluster(clusterId, sequences);
+							byteBuffer = ByteBuffer.wrap(bytesCluster);
+							sequences = null;
 						}
 					} else {
 						byteBuffer.position(j * VALUE_BYTES);
@@ -242,18 +228,16 @@
 					wholeClusterWriten = false;
 				}
 
-				// Order matters: an all-NaN full overwrite deletes the cluster; a surviving
-				// sequence is stored as is; a full overwrite with repeating values is stored as a
-				// sequence of 1000; anything else is compressed. If only NaN values were pushed
-				// into a missing cluster, nothing is stored.
-				if (!hasNonEmptyValues && wholeClusterWriten) {
-					if (wholeClusterWriten) {
-						clusters.remove(clusterId);
-					}
-				} else if (sequenceCluster != null) {
-					clusters.put(clusterId, sequenceCluster);
+				// Order matters: an all-NaN full overwrite deletes the cluster, and so does a list
+				// left without sequences, so NaN values alone never create a cluster; remaining
+				// sequences are stored as an array; a full overwrite of records with repeating
+				// values is stored as a sequence of 1000; anything else is compressed.
+				if ((!hasNonEmptyValues && wholeClusterWriten) || (sequences != null && sequences.isEmpty())) {
+					clusters.remove(clusterId);
+				} else if (sequences != null) {
+					clusters.put(clusterId, sequences.toArray(new ValuesSequence[0]));
 				} else if (wholeClusterWriten && sequentialValues) {
-					clusters.put(clusterId, new ValuesSequence(firstValue, CLUSTER_SIZE));
+					clusters.put(clusterId, new ValuesSequence[] { new ValuesSequence(firstValue, 0, CLUSTER_SIZE) });
 				} else if (bytesCluster != null) {
 					clusters.put(clusterId, compress(bytesCluster));
 				}
@@ -448,12 +432,15 @@
 							}
 						}
 					} else {
-						ValuesSequence sequenceCluster = (ValuesSequence) clusterObj;
+						ValuesSequence[] sequences = (ValuesSequence[]) clusterObj;
+						int pos = 0;
 						for (; j < CLUSTER_SIZE && i < size; j++, i++) {
-							if (j < sequenceCluster.count) {
-								// Slots below count are rebuilt from the first value, shifted by j
-								// raster steps.
-								result.add(sequenceCluster.firstValue.copyWithTimeShift(RASTER.toMilli() * j));
+							while (pos < sequences.length && sequences[pos].getEnd() <= j) {
+								pos++;
+							}
+							if (pos < sequences.length && sequences[pos].start <= j) {
+								// Covered slots are rebuilt from the first value of their sequence.
+								result.add(sequences[pos].getValue(j, RASTER));
 							} else {
 								result.add(VarValue.nan(fromTs + (i + 1) * RASTER.toMilli()));
 							}
@@ -549,33 +536,93 @@
 	}
 
 	/**
-	 * Slots 0 to count - 1 of a cluster hold firstValue shifted by j raster steps each; later
-	 * slots are NaN. push may increase count.
+	 * The count slots from start on hold firstValue, shifted by one raster step per slot after
+	 * start. Immutable, so that push never alters a stored cluster in place.
 	 */
 	private static class ValuesSequence {
 
 		private final IVarValue firstValue;
-		private int count;
-
-		public ValuesSequence(IVarValue firstValue, int count) {
+		private final int start;
+		private final int count;
+
+		public ValuesSequence(IVarValue firstValue, int start, int count) {
 			super();
 			this.firstValue = firstValue;
+			this.start = start;
 			this.count = count;
 		}
 
-	}
-
-	/**
-	 * Writes the count shifted copies as records and leaves the remaining slots zero, which reads
-	 * back as NaN.
-	 */
-	private byte[] createHomogenousCluster(long clusterId, ValuesSequence valuesSequence, Raster raster) {
+		// first slot behind this sequence
+		int getEnd() {
+			return start + count;
+		}
+
+		IVarValue getValue(int slot, Raster raster) {
+			return firstValue.copyWithTimeShift(raster.toMilli() * (slot - start));
+		}
+
+		boolean matches(int slot, IVarValue value, Raster raster) {
+			return firstValue.equalWithTimeOffset(value, raster, slot - start);
+		}
+
+	}
+
+	/**
+	 * Writes one slot of a compact cluster, keeping the list ordered and free of overlaps. A NaN
+	 * value only removes the slot from the sequence that covers it.
+	 */
+	private void putIntoSequences(List<ValuesSequence> sequences, long clusterId, int slot, IVarValue value) {
+		final boolean isNaN = value.getValueSource() == ValueSource.NaN;
+		int pos = 0;
+		while (pos < sequences.size() && sequences.get(pos).getEnd() <= slot) {
+			pos++;
+		}
+		// Either covers the slot or starts behind it.
+		ValuesSequence next = pos < sequences.size() ? sequences.get(pos) : null;
+
+		if (next != null && next.start <= slot) {
+			if (!isNaN && next.matches(slot, value, RASTER)) {
+				return;
+			}
+			// Cut the slot out; the parts before and after it stay.
+			sequences.remove(pos);
+			if (slot + 1 < next.getEnd()) {
+				sequences.add(pos, new ValuesSequence(next.getValue(slot + 1, RASTER), slot + 1,
+						next.getEnd() - slot - 1));
+			}
+			if (next.start < slot) {
+				sequences.add(pos++, new ValuesSequence(next.firstValue, next.start, slot - next.start));
+			}
+		}
+		if (isNaN) {
+			return;
+		}
+
+		ValuesSequence previous = pos > 0 ? sequences.get(pos - 1) : null;
+		if (previous != null && previous.getEnd() == slot && previous.matches(slot, value, RASTER)) {
+			sequences.set(pos - 1, new ValuesSequence(previous.firstValue, previous.start, previous.count + 1));
+		} else {
+			if (next != null || slot > 0) {
+				// Rejects a value that ends before its cluster, as writing a record would.
+				getTsGapRelativeToCluster(clusterId, value.getEndTimestamp());
+			}
+			sequences.add(pos, new ValuesSequence(value, slot, 1));
+		}
+	}
+
+	/**
+	 * Writes the slots of all sequences as records and leaves the remaining slots zero, which
+	 * reads back as NaN.
+	 */
+	private byte[] createRecordCluster(long clusterId, List<ValuesSequence> sequences) {
 		byte[] cluster = new byte[CLUSTER_SIZE * VALUE_BYTES];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(cluster, 0, cluster.length);
 
-		for (int i = 0; i < CLUSTER_SIZE && i < valuesSequence.count; i++) {
-			byteBuffer.position(i * VALUE_BYTES);
-			writeValue(byteBuffer, clusterId, valuesSequence.firstValue.copyWithTimeShift(i * raster.toMilli()));
+		for (ValuesSequence sequence : sequences) {
+			for (int i = sequence.start; i < sequence.getEnd(); i++) {
+				byteBuffer.position(i * VALUE_BYTES);
+				writeValue(byteBuffer, clusterId, sequence.getValue(i, RASTER));
+			}
 		}
 
 		return cluster;
